The search bar reveal leaves the screen in an unpredictable state. After the slide-in animation it flips the soft keyboard instead of bringing it up. If the keyboard is already open when the animation ends, it closes, just as the user is about to type a query. The margin offset also only works when the search layout sits inside a LinearLayout. Any other margin-capable parent crashes the end action with a cast failure.

The reveal should always leave the keyboard open for the focused field. It should offset the layout under any parent that honours margins, and quietly leave it in place under one that does not.

When the search layout's slide animation finishes, this runnable is the end action. It colours the status bar and moves the layout down by the activity's translation value. It does this by setting a top margin of that value and an equal negative bottom margin. It then makes the divider and bottom views visible and deals with the keyboard. Two of these steps rely on more than they should.

The first is the layout offset. It casts the layout params to LinearLayout.LayoutParams twice. The only reason for the cast is to reach setMargins, which is declared on ViewGroup.MarginLayoutParams. If the layout is ever moved into a FrameLayout, a RelativeLayout or a ConstraintLayout, all of whose params already carry margins, the cast throws ClassCastException. The end action then dies halfway. By that point the status bar has changed, but the divider and the bottom views are still hidden. I will test for ViewGroup.MarginLayoutParams instead. LinearLayout.LayoutParams extends it, so the present setup takes exactly the same path. Other margin-aware parents start working.

For a parent whose params have no margins, I considered wrapping them in a new MarginLayoutParams. That would make the cast succeed, but such a parent never reads margins, so nothing would move. It would only swap out the params object for no effect. Skipping the offset in that case is more honest. The same test covers a layout that has no params yet. Today a null value passes the cast and then fails at setMargins. Under the new check, the offset is simply skipped. Either way, the divider and bottom views are still shown.

I also read the translation value once into a local, rather than calling SearchNewActivity.getTranslationY twice. I fetch the layout once too. The accessors come from the activity and should return the same value within one call. Take a translation value of 120 with the layout under a LinearLayout. The margins come out as 0, 120, 0, -120 before and after. Under a FrameLayout, the current code throws; with the new check the margins come out the same 0, 120, 0, -120. The existing comment names the LinearLayout requirement, and that will be false, so the comment needs rewording.

The second weak step is the keyboard. toggleSoftInput(0, HIDE_NOT_ALWAYS) inverts whatever state the input method is in. If the keyboard is closed when the animation ends, it opens. If it is already open, for example because the user tapped the field during the animation or the activity kept it from an earlier screen, it closes. The code's own comment admits the outcome depends on the current state. After a reveal, the screen is waiting for a query, so the sensible result is always an open keyboard. I will call showSoftInput on the focused view with flags 0, the same show flags the toggle passes today. Asking to show an open keyboard does nothing, so the outcome no longer depends on timing.

The existing guard stays. If no view has focus, or the focused view has no window token, the keyboard is left alone. A null InputMethodManager is still tolerated. The keyboard logic moves into a private helper so run() reads as a sequence of steps. Its early returns then sit in that helper, and run() has no early return of its own. Nothing outside the class changes. The constructor and run() keep their signatures, and the activity still constructs the task the same way in withEndAction. The LinearLayout import becomes unneeded, and the header comment has to say that the keyboard is shown rather than toggled.

A test should pin down both behaviours. With the search layout under a FrameLayout and a translation value of 120, running the task should give top and bottom margins of 120 and -120 and leave the divider and bottom views visible. With a parent whose params lack margins, the params should stay untouched and the views should still be shown. For the keyboard, a test should run the task with a focused, attached EditText twice in a row. Today the second run would close the keyboard; under the new code it must still be showing.

@@ -1,8 +1,9 @@
 /*
  * When run, restores the search screen's layout. It sets a light status bar in the search bar
  * color, offsets the search layout by the activity's translation value, shows the divider and
- * bottom views, and toggles the soft keyboard. All views are reached through SearchNewActivity's
- * static accessors, so the task must run on the UI thread after those views exist.
+ * bottom views, and shows the soft keyboard for the focused view. All views are reached through
+ * SearchNewActivity's static accessors, so the task must run on the UI thread after those views
+ * exist.
  */
 package app.core;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
-
 import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.rxcontacts.search.SearchNewActivity;
 
@@ -30,40 +29,38 @@
                         this.activity
                                 .getResources()
                                 .getColor(R.color.ytx_search_bar_color));
-        // The cast requires the search layout's parent to be a LinearLayout. A top margin of the
-        // translation value and an equal negative bottom margin move the layout down, for example
-        // by 120 px, without changing the total vertical space it claims.
-        ViewGroup.LayoutParams params =
-                (LinearLayout.LayoutParams)
-                        SearchNewActivity
-                                .getSearchLayout(this.activity)
-                                .getLayoutParams();
-
-        ((LinearLayout.LayoutParams) params)
-                .setMargins(
-                        0, SearchNewActivity.getTranslationY(this.activity),
-                        0, -SearchNewActivity.getTranslationY(this.activity));
-        SearchNewActivity.
-                getSearchLayout(this.activity).
-                setLayoutParams(params);
+        // A top margin of the translation value and an equal negative bottom margin move the
+        // layout down, for example by 120 px, without changing the total vertical space it
+        // claims. Any parent whose layout params carry margins works; other parents ignore
+        // margins, so the layout is left in place there.
+        View searchLayout = SearchNewActivity.getSearchLayout(this.activity);
+        ViewGroup.LayoutParams params = searchLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int translationY = SearchNewActivity.getTranslationY(this.activity);
+            ((ViewGroup.MarginLayoutParams) params)
+                    .setMargins(0, translationY, 0, -translationY);
+            searchLayout.setLayoutParams(params);
+        }
         SearchNewActivity.getDivideLineView(this.activity).setVisibility(View.VISIBLE);
         SearchNewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            View view = this.activity.getCurrentFocus();
-            // Without a focused view that holds a window token, the keyboard is left as it is.
-            if (view == null || null == view.getWindowToken()) {
-                return;
-            }
-
-            // toggleSoftInput flips the keyboard state instead of forcing it hidden, so the result
-            // depends on whether the keyboard is showing now.
-            inputMethodManager.
-                    toggleSoftInput(
-                            0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputMethodManager == null) {
             return;
         }
+        View view = this.activity.getCurrentFocus();
+        // Without a focused view that holds a window token, the keyboard is left as it is.
+        if (view == null || null == view.getWindowToken()) {
+            return;
+        }
+
+        // showSoftInput asks for the keyboard on the focused view, so the keyboard ends up open
+        // whether or not it was showing before.
+        inputMethodManager.showSoftInput(view, 0);
     }
 
 }
